The home screen fetches each page (today, week, month) only once and never again unless the user switches car. If the app stays in memory past midnight and the user comes back, the "today" page and its fuel summary still show the previous day's figures. The week and month figures are also stale, because their ranges end on "yesterday". A response from a request sent before midnight can also arrive late and be treated as current. The home pages should notice that the calendar day has changed, discard the out-of-date figures and load fresh ones for the page on screen.

Today each page is guarded by a boolean: isToday, isWeek and isMonth. Each one is set in its fetch's success branch. The cached summaries oilDetailForToday, oilDetailForWeek and oilDetailForMonth sit beside them. The only place that resets all of these is clearMarker, and the only caller of clearMarker is the success path of UpdateUseCar. In onPageSelected a page is fetched only when its flag is still false. onResume calls nothing but setData, which touches labels, the popup list and, when there are no cars, the page data, but never the markers. So once a page has loaded on some day, it keeps that day's numbers for as long as the fragment lives.

This matters because of what the fetches mean. getTrajectory sends SSTART_DATE as the current time, so its answer is about "today" at the moment of the request. getEnergy anchors both the week and the month ranges on yesterday, through DateUtil.getAfterDate(currentDate, -1). The range itself therefore moves every day. Take a page loaded at 23:50 on 2024-05-10. The user puts the app in the background and opens it again at 08:00 on 2024-05-11. The fragment resumes, isToday is still true, and the oil label still reads the 05-10 consumption as if it were today's. Swiping to week or month changes nothing either if those were loaded the evening before.

The fix is about this file's own job: what a page has loaded should be tied to the calendar day it was loaded for, not just to the car. I want one value that says which day the current set of markers belongs to. That is a yyyy-MM-dd string, markerDay, initialised to the current day when the fragment is built. I record it in clearMarker, because clearMarker is exactly the point where "everything loaded so far is void" becomes true. A car switch already calls it, and now a day change calls it as well. A small check, clearMarkerIfDayChanged, compares today's string with markerDay. If they differ, it calls clearMarker and reports true.

I could keep a separate day per page, one alongside each of isToday, isWeek and isMonth. That would keep, for example, a week page loaded this morning while still clearing a today page loaded yesterday. But all three pages depend on the day. Today's figures obviously do, and week and month do too, because their end point is yesterday. When the day changes, all three are out of date at once, so a single day for the whole marker set is both simpler and correct. A timestamp with an elapsed-time threshold, such as refreshing after some hours, is the other obvious route. But it does not match the day-based meaning of the ranges, and it would refetch needlessly within a day.

The check needs to run where a stale page would otherwise be shown. One place is onPageSelected, just before the existing "fetch only if not yet loaded" branch. After a day change the flags become false, so the existing branch fetches the selected page with no further logic. The other place is onResume, after setData. On resume no page is being selected, so nothing would fetch by itself. When the check reports a change, onResume has to start the fetch for the visible page.

UpdateUseCar already has that "fetch whatever page the pager shows" logic: three branches on viewpager.getCurrentItem() calling getTrajectory, getEnergy(1) or getEnergy(2). Rather than copy it into onResume, I move it into a helper, fetchCurrentPage, and call it from both places. For the car switch the behaviour is the same as before. It ignores the flags, which are all false anyway right after clearMarker.

A late response is the subtler problem. Suppose the today request goes out at 23:59:58 and the user selects a page at 00:00:03. The day check clears the markers, and the existing branch sends a fresh request. If the old response then arrives, getTrajectory's onResponse would put yesterday's track into page 0, set isToday to true and cache the old summary. The page would then never refetch that day. The fix is for each request to carry the markerDay that was current when it was sent, captured as a final local requestDay. The callback's first act is then to drop the response when requestDay no longer equals markerDay. With the example, the old request carries "2024-05-10" while markerDay is now "2024-05-11", so it is ignored. The fresh request carries "2024-05-11" and is accepted.

I capture markerDay rather than computing the day again at send time, and that choice matters. If a request were tagged with the real date, then a car switch just after midnight, before any day check has run, would tag it "2024-05-11" while markerDay could still hold the old day, and the response would be thrown away. Because clearMarker now also refreshes markerDay, the car switch sets it to the new day anyway. Capturing markerDay makes the rule exact: a response is valid if and only if no clearMarker has happened since its request was sent.

The same guard goes into getEnergy's onResponse. That one matters even more, because getEnergy sends with a null tag and never cancels an earlier request. getTrajectory at least cancels by URL, but the cancel only helps if it runs before the old response is delivered, so it gets the guard too. The guard also skips the RESULT_MSG toast for an ignored response. I think that is right: an error about a request that is already out of date should not surface as a message.

For week and month, on a Monday morning yesterday is a Sunday. Before, a week page loaded on Sunday stays at the range built from Saturday. After the day change, the markers are cleared and getEnergy rebuilds the range from the new yesterday. I expect DateUtil.getMonday to return the Monday of Sunday's week, but that still has to be checked. Either way the request is built fresh rather than reused.

Some things stay as they are. The oil label keeps its previous text while the new fetch is pending, exactly as onPageSelected already does whenever the cache is empty. The pages keep their last data until setData delivers the new bean. isDataChange, the statistics request and the popup are untouched, and the server parameters and their formats are unchanged. I keep the field sdf in its month-only role and format the day key with its own local pattern, as getEnergy does for its dates. The comments change with the behaviour: the file header, which says pages are fetched at most once, now says once per calendar day. The clearMarker and onResume comments describe their new roles, and the new field is documented.

There are edge cases to think through. On a state restore a new fragment instance initialises markerDay to the current day, and initViewPager fetches today as before, so nothing special is needed. If the device's time zone changes, the day string may change, which only causes one extra refetch. In onResume the viewpager already exists, because onActivityCreated runs first and builds it. getEnergy captures requestDay after its "no user" early return, so a request that is never sent needs no tag.

A test should pin down the main cases. A resume on the same day must not trigger a fetch. A resume on a later day must reset all three flags and the cached summaries, and fetch exactly the current page. A page selection after midnight must refetch the selected page even though its flag had been true. A response whose request was sent before clearMarker ran must leave isToday, isWeek and isMonth and the cached text unchanged, while a response sent after it must still be applied. A car switch must still refetch the visible page exactly as before.

@@ -4,9 +4,11 @@
  * data fetched over HTTP, a drop-down popup for switching cars, and menu tiles that open feature
  * activities. onCreateView binds views and listeners, onActivityCreated builds the pager and popup
  * and starts today's fetch, and onResume refreshes the car labels through setData. Each page is
- * fetched at most once, tracked by isToday, isWeek and isMonth plus a cached summary string per
- * page. Switching car posts to the server, moves the chosen car to index 0 of the shared list,
- * clears those markers and refetches the visible page.
+ * fetched at most once per calendar day, tracked by isToday, isWeek and isMonth plus a cached
+ * summary string per page. When the day changes, checked on resume and on page selection, those
+ * markers are cleared and the visible page is fetched again. Switching car posts to the server,
+ * moves the chosen car to index 0 of the shared list, clears those markers and refetches the
+ * visible page.
  */
 package com.fenvarex.obd.home.home;
 
@@ -127,6 +129,11 @@
     // Summary text per page, restored to the oil label when the page is selected again. An empty
     // string means no successful load yet, so the label keeps its current text.
     private String oilDetailForToday = "", oilDetailForWeek = "", oilDetailForMonth = "";
+    // Calendar day (yyyy-MM-dd) on which the markers above were last cleared. Once the current day
+    // differs from it, every page's figures are out of date and the markers are cleared again.
+    // Each fetch remembers the value it was sent under, and its response is ignored if the value
+    // has changed since.
+    private String markerDay = formatDay(new Date());
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -290,6 +297,9 @@
                         view.setBackgroundResource(R.drawable.banner_point_unfocus);
                     }
                 }
+                // After midnight every loaded page is out of date, so the markers are cleared first
+                // and the selected page is fetched again by the branch below.
+                clearMarkerIfDayChanged();
                 // Fetches only pages not yet loaded. Week and month share getEnergy, with 1 or 2
                 // choosing the range.
                 if (position == 0 && !isToday) {
@@ -421,10 +431,14 @@
         map.put("ENDDATE", endDate);
         // The request is sent with a null tag, and no VolleyUtil.cancle runs beforehand, so an
         // earlier week or month request is not cancelled.
+        final String requestDay = markerDay;
         VolleyUtil.getJsonObjectByPost(url, map, new VolleyResponse<JSONObject>() {
 
             @Override
             public void onResponse(JSONObject t) {
+                // Drops a response whose request was sent before the markers were last cleared, so
+                // a range built for an earlier day cannot mark the page as loaded.
+                if (!requestDay.equals(markerDay)) return;
                 try {
                     String STATUS_CODE = t.getString("STATUS_CODE");
                     boolean is_success = false;
@@ -501,10 +515,14 @@
         map.put("SSTART_DATE", currentDate.getTime());
         map.put("PAGENO", 1);
         map.put("LIMIT", 10);
+        final String requestDay = markerDay;
         VolleyUtil.getJsonObjectByPost(url, map, new VolleyResponse<JSONObject>() {
 
             @Override
             public void onResponse(JSONObject t) {
+                // A track requested before the markers were last cleared belongs to an earlier day
+                // or car and is ignored.
+                if (!requestDay.equals(markerDay)) return;
                 try {
                     String STATUS_CODE = t.getString("STATUS_CODE");
                     boolean is_success = false;
@@ -540,8 +558,9 @@
         }, url);
     }
 
-    // Clears every page's loaded marker and cached summary, so each page fetches again for the
-    // newly chosen car when it is next selected.
+    // Clears every page's loaded marker and cached summary and records today as the marker day,
+    // so each page fetches again when it is next selected, whether for a newly chosen car or for a
+    // new day. Responses to requests sent before this call are ignored from now on.
     private void clearMarker() {
         isToday = false;
         isWeek = false;
@@ -549,6 +568,35 @@
         oilDetailForToday = "";
         oilDetailForWeek = "";
         oilDetailForMonth = "";
+        markerDay = formatDay(new Date());
+    }
+
+    // Clears the markers when the calendar day has moved on since they were last cleared, and
+    // returns whether it did. Today's track and the week and month ranges, which end on yesterday,
+    // all depend on the day, so all three pages become out of date together.
+    private boolean clearMarkerIfDayChanged() {
+        if (formatDay(new Date()).equals(markerDay)) {
+            return false;
+        }
+        clearMarker();
+        return true;
+    }
+
+    // Starts the fetch for the page the pager is showing, whatever its marker says.
+    private void fetchCurrentPage() {
+        int position = viewpager.getCurrentItem();
+        if (position == 0) {
+            getTrajectory();
+        } else if (position == 1) {
+            getEnergy(1);
+        } else if (position == 2) {
+            getEnergy(2);
+        }
+    }
+
+    // Day-level key used for markerDay. It has its own pattern because sdf is month-only.
+    private String formatDay(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(date);
     }
 
     // Asks the server to make the given car the user's current one. On status "1" it reorders the
@@ -595,13 +643,7 @@
                             clearMarker();
                             setData();
                             isDataChange = true;
-                            if (viewpager.getCurrentItem() == 0) {
-                                getTrajectory();
-                            } else if (viewpager.getCurrentItem() == 1) {
-                                getEnergy(1);
-                            } else if (viewpager.getCurrentItem() == 2) {
-                                getEnergy(2);
-                            }
+                            fetchCurrentPage();
                         } else if ("16".equals(STATUS_CODE)) {
                             showToastMsg("帐号异常,请重新登录");
                             move2Login();
@@ -719,6 +761,11 @@
         // Runs on every resume, so the labels and popup reflect changes made to the car list
         // elsewhere.
         setData();
+        // When the screen comes back on a later day, the markers are cleared and the visible page
+        // is fetched at once, since resuming does not fire onPageSelected.
+        if (clearMarkerIfDayChanged()) {
+            fetchCurrentPage();
+        }
     }
 
     @Override
